Posting to the server only works for callers that want the reply parsed into records. The only outcomes a post request produces are a parsed result, a parse failure or a connection failure, so a caller that needs the reply itself has no way to ask for it, although the result handler already has branches for text replies. Please let callers post asynchronously and receive the response body as text, line breaks and tabs intact. A failed request should always give them a non-null error message. Existing parsed requests must behave exactly as they do now.

The handler already knows how to deliver something that postAsync never produces. Case 4 passes data.payload to data.textListener.onResult, and cases 5 and 6 pass an exception message to data.textListener.onError. The worker in postAsync sends only codes 1, 2 and 3, and the ResultPayload constructor it uses stores a ConnectListener in resultListener. So the receiving half of a text request exists, and the sending half is what I need to supply.

The need itself is plausible. I know that the order operation and user data managers call parseResponse on reply strings they already hold, so working with reply text is not foreign to this program. Whether those two places should move to a text request is a separate question that would still have to be checked; I only make the request available and leave them as they are.

The obstacle in postAsync is that the network exchange and the interpretation of the reply live in one run method. It opens the connection, writes params, reads the reply, squeezes whitespace out of it, and then hands it straight to parseResponse. A caller cannot stop half way, and passing a null ItemConfig would not help: whatever comes out of parseResponse as an exception is reported as code 2, a parse failure.

One way out is to let postAsync take a flag or treat a missing xmlColumn as a request for text. I reject that, because the two kinds of request report to different listener types: ConnectListener gets a ConnectStatus and a ResultData, while the text callback gets a plain payload or a message. Squeezing both through one signature would leave one listener argument meaningless on every call. A separate public method, postTextAsync, taking a ResultCallback<Object>, says plainly what comes back.

The other tempting route is to copy the connection code into the new method. That gives two copies of the timeouts, the content type and the disconnect in finally, which would soon drift apart. I prefer to move the exchange into a private helper, sendPost, that takes url and params and returns the body as a string. It declares IOException and keeps the same order of calls: POST, two timeouts of 30000, the form content type, connect, writeBytes, and then reading the reply.

The reading loop needs thought, because the present one uses readLine and appends the lines with nothing between them. That loses every line break before anybody can ask for it, which is harmless ahead of XML parsing but wrong for a text reply. So sendPost reads into a character buffer and appends exactly what arrives. The decoding still goes through an InputStreamReader with the platform default charset, since changing that would alter what parsed requests see.

That raises the question of whether postAsync still gets the same string. It does, because the pattern it hands to replaceRegex already covers \r\n, \r, \n and \t. Today only the tabs are left for that pattern to remove, as readLine has consumed the rest; afterwards it removes all of them. Both readLine and the pattern treat a lone carriage return, a lone line feed and the pair as breaks, so nothing slips through in one version and not in the other.

Take a reply of "a\tb\r\nc\n". The present loop reads "a\tb" and then "c", joins them to "a\tbc", and the pattern turns that into "abc". Under the new lines sendPost returns "a\tb\r\nc\n" unchanged and the same pattern yields "abc", so the parser input and the logged text match. The text request, by contrast, hands the listener the full "a\tb\r\nc\n". An empty reply gives an empty string on both paths, since the buffer loop ends at once when read returns -1.

Failure reporting in postAsync has to keep its two levels. The call to sendPost sits inside the outer try, so a malformed address, a refused connection or a read timeout still lands in the outer catch and goes out as code 3. The inner try around parseResponse is untouched and still sends code 2. The finally block moves into the helper with the connection it guards, so the disconnect happens as soon as the body has been read, or as soon as the exchange fails. Parsing then runs after the connection is released instead of before, which makes no difference because it works on a string already in memory.

For the text request there is no parse step, so two outcomes are enough: 4 with the body and 5 with the exception. Case 6 shares its branch with case 5, and I leave it alone; removing it would have nothing to do with this work. HttpURLConnection throws an IOException from getInputStream for error statuses such as 404, so those replies arrive as code 5 and not as text, which matches how the parsed request treats them.

The error branch has a weakness that starts to matter once it is reachable. The text callback receives only a string, and e.getMessage() may be null. An EOFException created without a message, for example, makes the present branch call onError(null), leaving the listener with nothing to show or record. With a fallback to e.toString() the same failure gives "java.io.EOFException". An exception that does carry a message is still passed on with just that message. The ConnectListener branches hand over the exception object itself, so they need no such treatment.

ResultPayload needs one more constructor, storing the callback in textListener. Overload resolution stays unambiguous in postAsync, because the listener it passes is declared as ConnectListener and the new method declares its own as ResultCallback<Object>. I keep Object as the type argument because the handler passes an Object payload to onResult; a ResultCallback<String> would need a cast or a change to the field for little gain. The comment on the method should say that the payload is a String.

The comments need some care as well. The one about readLine stops being true and goes away with the loop, and the one about stripping the remaining characters has to say that the helper keeps breaks and tabs. The warning that params must already be URL-encoded ASCII travels with writeBytes, since it now applies to both kinds of request. The class comment is a good spot for one sentence telling the two apart, and it already promises that every listener runs on the handler's thread, which holds for text replies because they go through the same handler.

A test should run both kinds of request against a small local server. With the reply "a\tb\r\nc\n" the text listener must get that exact string, and a multi-line XML reply must give postAsync the same entries as its single-line form. A closed port should reach onError with a non-null string for text and onFailure with RESULT_ERROR for the parsed request, while malformed XML should still give RESULT_PARSEERROR. A unit test of the handler branch with a message-less exception would pin down the fallback, and a null text listener should simply be ignored, as the existing checks in cases 4 and 5 already ensure.

@@ -31,7 +31,8 @@
 
 /**
  * handler binds to the Looper of the thread that first loads this class, and every listener runs
- * on that thread.
+ * on that thread. postAsync parses the response into a ResultData, postTextAsync hands over the
+ * response body as it was received.
  */
 public class ConnectUtils {
 	private static String TAG = ConnectUtils.class.getSimpleName();
@@ -63,41 +64,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
 				try {
-					URL serverUrl = new URL(url);
-					conn = (HttpURLConnection) serverUrl.openConnection();
-					conn.setRequestMethod("POST");
-					// 设置连接超时
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setUseCaches(false);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					// 连接服务器
-					conn.connect();
-					// POST请求
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					// writeBytes keeps only the low byte of each char, so params must already be
-					// URL-encoded ASCII.
-					out.writeBytes(params);
-					out.flush();
-					out.close();
-					// 读取响应
-					InputStream is = conn.getInputStream();
-					// Decodes the response with the platform default charset.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					String line;
-					StringBuilder result = new StringBuilder();
-					// readLine drops line breaks, so lines are joined with nothing between them.
-					while ((line = reader.readLine()) != null) {
-						result.append(line);
-					}
-					reader.close();
-					// Strips the remaining CR, LF and tab characters before parsing; for example
-					// "a\tb" becomes "ab".
-					String rawRet = replaceRegex("(\r\n|\r|\n|\n\r|\t)", "", result.toString());
+					// sendPost keeps line breaks and tabs. They are stripped here before parsing; for
+					// example "a\tb" becomes "ab".
+					String rawRet = replaceRegex("(\r\n|\r|\n|\n\r|\t)", "", sendPost(url, params));
 					// 打印调试信息
 					Logger.log(ConnectUtils.TAG, rawRet);
 					// 发送响应
@@ -122,10 +92,38 @@
 					ResultPayload payload = new ResultPayload(e, listener);
 					msg.obj = payload;
 					handler.sendMessage(msg);
-				} finally {
-					// Runs after failures too, so the connection is always released.
-					if (conn != null)
-						conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 异步以POST方式发送数据，返回未经解析的响应文本
+	 * @param url
+	 * @param params
+	 * @param listener
+	 */
+	public static void postTextAsync(final String url,
+									 final String params,
+									 final ResultCallback<Object> listener) {
+		// Each request gets its own thread. The outcome goes through handler as 4 for the response
+		// text, always a String, and 5 for a connection or I/O failure.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String text = sendPost(url, params);
+					Message msg = new Message();
+					msg.what = 4;
+					ResultPayload payload = new ResultPayload(text, listener);
+					msg.obj = payload;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					Message msg = new Message();
+					msg.what = 5;
+					ResultPayload payload = new ResultPayload(e, listener);
+					msg.obj = payload;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -234,6 +232,8 @@
 						data.resultListener.onFailure(ConnectStatus.RESULT_ERROR, e);
 					}
 					break;
+
+				// 文本请求处理
 				case 4:
 					if (data.textListener != null) {
 						data.textListener.onResult(data.payload);
@@ -243,7 +243,10 @@
 				case 6:
 					if (data.textListener != null) {
 						Exception e = (Exception) data.payload;
-						data.textListener.onError(e.getMessage());
+						// The listener only gets a string, so an exception without a message is
+						// described by its class name.
+						String text = e.getMessage();
+						data.textListener.onError(text != null ? text : e.toString());
 					}
 					break;
 
@@ -296,6 +299,11 @@
 			this.payload = payload;
 			this.resultListener = resultListener;
 		}
+
+		public ResultPayload(Object payload, ResultCallback<Object> textListener) {
+			this.payload = payload;
+			this.textListener = textListener;
+		}
 	}
 
 	/**
@@ -312,6 +320,53 @@
 			return input.replaceAll(regex, newSubString);
 		else
 			return input;
+	}
+
+	/**
+	 * 发送POST请求并返回响应文本，保留换行符和制表符
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String sendPost(String url, String params) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			URL serverUrl = new URL(url);
+			conn = (HttpURLConnection) serverUrl.openConnection();
+			conn.setRequestMethod("POST");
+			// 设置连接超时
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// 连接服务器
+			conn.connect();
+			// POST请求
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// writeBytes keeps only the low byte of each char, so params must already be
+			// URL-encoded ASCII.
+			out.writeBytes(params);
+			out.flush();
+			out.close();
+			// 读取响应
+			InputStream is = conn.getInputStream();
+			// Decodes the response with the platform default charset.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			char[] buffer = new char[4096];
+			int count;
+			StringBuilder result = new StringBuilder();
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
+			reader.close();
+			return result.toString();
+		} finally {
+			// Runs after failures too, so the connection is always released.
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 
 	/**
